The two clock checks, checkClockForward and checkClockMonotonic, can print a verdict that matches no single moment. Each takes a baseline and then reads the clock again separately for each comparison, so the branches may judge different times. If the clock steps back between those reads, the check says "Ok, time still moving forward" although the last value it saw is below the baseline. Each check should reach its verdict from one later reading, identically in both methods. The three messages keep their exact wording, and it should be possible to test each verdict without depending on the real clock.

Both methods have the same shape. They store System.currentTimeMillis() in timeSnapshot, then run an if, else-if, else chain that picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second condition calls it again and asks whether it equals the baseline. Whatever fails both tests falls into the final else, which announces that time is still moving forward.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers, but it involves three. The else branch is only right if "not smaller" and "not equal" are said about the same value. Here "not smaller" is known about the second reading and "not equal" about the third, so together they do not prove that anything is greater than the baseline. The wall clock can be adjusted while the program runs, which is the very event the "Time travelling, woo hoo!" branch exists for, so I can't assume the third reading is at least as large as the second.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading there are only two possibilities: if it is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Both are true of the value that is judged.

The milder case is an ordinary tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, though the reading it tested first had not moved. With a single reading of 1000 the verdict becomes "Time stood still!". So a run that straddles a millisecond boundary may report standstill where it reports progress today. That follows directly from judging one reading, and I accept it: the message then describes the value that was compared.

The smallest remedy would be a local variable in each method, with both copies of the chain kept. That cures the fault, but it leaves the same decision written twice, and the only way to exercise it would still be to race the real clock. Nobody can arrange for System.currentTimeMillis() to step back at the right instant in a test. I prefer to put the decision in one place that takes the baseline and the later reading as arguments and returns the message. The two checks then take their readings, pass them on and print the result.

I call that method clockVerdict and make it static, since it depends on nothing but its two arguments. It gets package access, like the checks themselves, so a test in the same package can call it directly without it becoming public. It returns the text and leaves the printing to the callers, so a test can compare strings and has no need to capture standard output. It goes at the bottom of the class, after the last existing method.

I also consider switching checkClockMonotonic to System.nanoTime(), because the name hints at a monotonic source. I leave that alone. It would alter what the method measures, make the backwards branch pointless and make the standstill message much rarer. The fault here is the number of readings, not the choice of clock, and both methods keep comparing milliseconds from the same source as their baseline.

Two comments stop being true and need to move with the code. The one inside checkClockForward explains that two later reads decide the branch, which is exactly what goes away, so it now says that one read decides. The header comment claims that every method stands alone; once the two checks share a method that is no longer so, and it should say which ones share and that the rest are independent. The remark that no fields are used and that calls may come in any order still holds, because clockVerdict keeps no state.

For callers the surface stays put: both checks keep their names, take no arguments, return nothing and print exactly one line. The order of the tests also stays, smaller first, then equal, then everything else, and the three texts are carried over character for character.

A test should pin clockVerdict at the boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two checks themselves, a test can only reasonably assert that one of the three messages appears, since the real clock decides which. That is enough, as each now does little more than read twice and print.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers, several factories that each return a fresh Date of the current
- * time, two clock comparisons against a millisecond baseline, short counting loops, and methods
- * that always throw. None of it uses fields, so every method stands alone and calls may come in
- * any order.
+ * time, two clock comparisons that each judge one later reading against a millisecond baseline,
+ * short counting loops, and methods that always throw. None of it uses fields, so calls may come
+ * in any order. The two clock comparisons share one method for their verdict; every other method
+ * stands alone.
  */
 package app.timing4;
 
@@ -48,26 +49,17 @@
 
     void checkClockForward() {
         long timeSnapshot = System.currentTimeMillis();
-        // Two later reads decide the branch. The first test compares a second read with the
-        // baseline, and only if that read is not smaller is a third read compared for equality.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides the verdict. Reading again for each comparison would let
+        // the clock change in between, and the message could then fit neither reading.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeSnapshot, laterReading));
     }
 
     void checkClockMonotonic() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkClockForward, one later read decides the verdict.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeSnapshot, laterReading));
     }
 
     void spinCounter() {
@@ -104,4 +96,20 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /*
+     * Returns the message for a clock check. Both values are milliseconds from the same clock:
+     * timeSnapshot is the baseline and laterReading the one value taken after it. The method
+     * does not read the clock itself, so all comparisons see the same two numbers and the last
+     * branch is reached only when laterReading is greater than the baseline.
+     */
+    static String clockVerdict(long timeSnapshot, long laterReading) {
+        if (laterReading < timeSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == timeSnapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
